Rewarded ads from AdMob can only be loaded as they are today, with no way to attach a user id or custom data for server-side verification. Apps that grant rewards from their own backend cannot tell which user earned a reward, or attach a token to the reward callback. The AdMob rewarded adapter should accept an optional user id and custom data, both when it is created and later when the signed-in user changes, and attach them to each ad it loads. Existing callers that pass only an AdRequest must behave exactly as now.

Today the adapter keeps one field, the final `adRequest`, and every load passes only that request together with the activity and zone id from the request parameters. When `onAdLoaded` fires, the `RewardedAd` goes straight into a new `AdMobAdResponse` and on to `onAdResponse`. Nothing in that path configures the loaded ad beyond storing it. That means server-side verification, which the Mobile Ads SDK supports on `RewardedAd` through `setServerSideVerificationOptions`, can never be used through this adapter. A backend that receives the reward callback has no user id and no custom data to match it against.

The gap belongs to this class, because it is the only place that holds the loaded `RewardedAd` before it reaches the shared response object. The request parameters are generic across networks and have no field for verification data, so the values have to be given to the AdMob adapter itself.

I give the adapter a second constructor that takes a user id and custom data next to the `AdRequest`. The existing one-argument constructor delegates to it with two nulls, so the call in the AdMob registration code, `new AdMobRewardedVideo(adRequest)`, compiles unchanged and behaves as before. A constructor alone is not enough, though. The adapter is created once at registration while the signed-in user can change during the app's life, so I also add a public setter that replaces both values for later loads.

I store the pair as one prebuilt `ServerSideVerificationOptions` in a single volatile field, not as two separate strings. The setter may be called from any thread, and the load runs on the main thread through `ThreadUtils.runOnMainThread`. With two volatile strings, a load could read the new user id together with the old custom data. One immutable options object, replaced in a single write, rules that out.

The time at which the options are read also matters. I take a snapshot of the field in `requestRewardedVideoAd`, before the load is queued, and pass that snapshot into `loadRewardedAd` as a parameter. The lambda and the anonymous load callback both capture this local, which is effectively final. As a result, each request uses the values that were current when it was made, even if the setter runs while the load is still in flight. The options are applied in `onAdLoaded`, before `response.setRewardedAd(rewardedAd)` and `onAdResponse`, so the ad is fully configured before anyone can show it. An ad that is already loaded keeps the values it was loaded with, and the setter's comment says so.

Building the options goes through a small static helper. If both values are null it returns null, and `onAdLoaded` skips `setServerSideVerificationOptions` entirely, so the default path makes exactly the same SDK calls as today. If only one value is given, only that one is set on the builder, so the SDK never receives an explicit null for the missing part. I pass empty strings through as they are and do not treat them as absent. An app might send an empty custom data on purpose, and guessing otherwise would hide the caller's intent.

One alternative would be to put the data on `AdMobAdResponse` after the load and apply it at show time. The SDK expects verification options to be set on the loaded ad before it is shown, though, and show time is the wrong moment to pick up a user switch for an ad requested earlier. Another alternative would be to read the values from `GeneralAdRequestParams`, but that is a cross-network type and changing it reaches well beyond this adapter. Keeping everything inside the class leaves the rest of the program untouched.

Nothing on the show side changes. `showRewardedVideoAd` still checks the instance type and the null ad, sets the `ShowEventsCallback`, and shows with a `RewardEarnedListener`. The client-side `onRewarded` path is not affected by verification options; the SDK simply sends the server callback in addition. The header comment of the file describes the load path, so I extend it with a sentence on the optional verification data so that it stays accurate. The new import of `ServerSideVerificationOptions` comes from the `rewarded` package the file already uses.

Take a first example: an adapter built with `new AdMobRewardedVideo(adRequest)` and a request for zone "zone-1". Under the present lines, the ad loads and is wrapped and handed on with no further calls. Under the new lines, the field holds null, the snapshot is null, `onAdLoaded` skips the verification call, and the outcome is identical.

Now a second example: the same adapter after `setServerSideVerification("u-42", null)`, followed by a request. The helper builds options with user id "u-42" and no custom data. The snapshot carries them into `loadRewardedAd`, and `onAdLoaded` calls `setServerSideVerificationOptions` on the ad before wrapping it. The reward callback sent to the app's server then names that user. If `setServerSideVerification(null, null)` is called afterwards, the next request sees null and loads without options, as it did originally.

A test should pin down the following. The one-argument constructor never calls `setServerSideVerificationOptions`. The three-argument constructor and the setter both lead to the call, with exactly the given user id and custom data. When only one value is given, the other is left unset. Calling the setter after `requestRewardedVideoAd` but before `onAdLoaded` fires does not change the options applied to that load. Clearing both values stops the call on the next load.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded ad. requestRewardedVideoAd runs the base method and loads on
- * the main thread with the stored AdRequest. The loaded ad is kept in an AdMobAdResponse and
+ * the main thread with the stored AdRequest. If a user id or custom data has been given, it is
+ * attached to the loaded ad as server-side verification options so that the reward callback sent
+ * to the app's server carries it. The loaded ad is kept in an AdMobAdResponse and
  * passed to onAdResponse; a failure goes to onRequestError. showRewardedVideoAd checks the
  * response from the show parameters and sets a ShowEventsCallback. It then shows the ad on the
  * main thread with a RewardEarnedListener, which reports onRewarded back to this adapter.
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import h3.AdNetworkError;
 
@@ -30,21 +33,63 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * Server-side verification options for later loads, or null when no user id and no custom
+     * data are set. Replaced as a whole so a load never mixes old and new values.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
+
     public AdMobRewardedVideo(AdRequest adRequest) {
+        this(adRequest, null, null);
+    }
+
+    public AdMobRewardedVideo(AdRequest adRequest, String verificationUserId, String verificationCustomData) {
         super();
         this.adRequest = adRequest;
+        this.verificationOptions = buildVerificationOptions(verificationUserId, verificationCustomData);
+    }
+
+    /**
+     * -> change the user id and custom data sent with the reward callback of later loads.
+     * -> an ad that is already loaded keeps the values it was loaded with.
+     * */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verificationOptions = buildVerificationOptions(userId, customData);
+    }
+
+    /**
+     * -> null when both values are null, otherwise options holding only the given values
+     * */
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     /**
      * -> loading ad for requesting method
+     * -> optionsForLoad may be null, then no verification options are set on the ad
      * */
-    private void loadRewardedAd(GeneralAdRequestParams adRequestParams) {
+    private void loadRewardedAd(GeneralAdRequestParams adRequestParams, ServerSideVerificationOptions optionsForLoad) {
         RewardedAd.load(adRequestParams.getActivity(), adRequestParams.getAdNetworkZoneId(), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // The view is null because this is not a banner; the rewarded ad is stored with
                 // its setter for showRewardedVideoAd to read back.
                 AdMobAdResponse response = new AdMobAdResponse(null, adRequestParams.getAdNetworkZoneId());
+                // Verification options go on the ad before it is handed on, so it is complete
+                // before anyone can show it.
+                if (optionsForLoad != null) {
+                    rewardedAd.setServerSideVerificationOptions(optionsForLoad);
+                }
                 response.setRewardedAd(rewardedAd);
                 onAdResponse(response);
             }
@@ -66,8 +111,10 @@
         // The zone id is included in this log line.
         Logger.log(false, "AdMobRewardedVideo", "requestRewardedVideoAd " + adRequestParams.getAdNetworkZoneId());
         // The load runs through ThreadUtils.runOnMainThread, as the Mobile Ads SDK expects its
-        // load calls on the main thread.
-        ThreadUtils.runOnMainThread(() -> loadRewardedAd(adRequestParams));
+        // load calls on the main thread. The verification options are read now, so a later
+        // change applies to the next request and not to this one.
+        ServerSideVerificationOptions optionsForLoad = verificationOptions;
+        ThreadUtils.runOnMainThread(() -> loadRewardedAd(adRequestParams, optionsForLoad));
     }
 
     /***
